When a page fails to load, the error page covers it and the hosting screen never finds out. The outside event listener hears about progress and titles only, and the retry controls always reload the current page. A host cannot adjust its own title or buttons, nor choose to load a different address on retry. Let a host optionally learn that the error page is up, including what failed if a load failure caused it, and let it take over a retry. A burst of errors should still count once. Hosts that do not opt in must see no change.

The container keeps load failures to itself. Its internal listener passes progress and title on when eventListener is set, but for an error it only queues showErrorRunnable on the view's handler, and the code, description and failing URL that arrive with the error are dropped at that point. By the time showErrorPage runs, nothing remembers why it is running. The retry path is just as closed: a tap on either retry id hides the page and calls webView.reload(), with no chance for anyone outside to step in.

That matters for a host that draws its own surroundings. WebFragment already sets an event listener and a URL interceptor on this view, so it clearly wants a say in what the web view does, yet it has no supported way to know that its content is now hidden behind an error. On retry it may also want a different address from the one reload() repeats, for instance when its parameters have gone stale.

The obvious shortcut is to forward onReceivedError to eventListener, since that interface already has the method. I reject it for two reasons. Existing listeners implement that method today and never receive it from here, so they would suddenly start running code that has been dormant. It would also fire for every raw error, while what a host cares about is the page coming up, which the delay deliberately collapses to one event per burst.

So I prefer a separate, optional listener in the same style as RefreshListener: a nested interface, a field and a setter. It has two methods, onErrorPageShown with the failure details, and onErrorPageRetry, whose boolean result says whether the host has taken the retry over. That boolean convention matches UrlInterceptor, where a true result also means the host has dealt with it. With no listener set, both the showing and the retry go exactly where they go now.

The details have to survive the delay between the error and the page. I keep them in three private fields, written just before the runnable is re-posted and only when the handler is non-null. A detached view shows no error page for an error, so recording one there would leave stale details for some later, unrelated show. Within a burst each error overwrites the previous one, so the listener hears about the most recent failure, which is also the one that restarted the delay.

showErrorPage has two ways of ending with the page on screen. The first time, it attaches the inflated view; later, getChildCount() is above 2 and it only flips the existing view to visible. Both have to report, otherwise a host would hear about the first failure and miss every one after it. The small helper notifyErrorPageShown serves both. The branch where the child count is above 2 but errorPage is null shows nothing, so it reports nothing either.

The helper copies the fields to locals and clears them before calling out. Clearing first means that details are handed over once and that a listener which triggers another show from inside the callback does not see the same failure again. Clearing happens even without a listener, so a host that registers late is not told about an old failure the next time the page is shown directly.

showErrorPage is public, so it can run with no load failure behind it. In that case the listener receives NO_ERROR, which is 0, with a null description and a null URL. Zero is safe as a marker because the platform's WebViewClient error constants are all negative. I do not suppress the callback there, because the page does cover the content and a host adjusting its title needs to know that regardless of the cause.

If the page is already visible and another error arrives, the listener is called again with the newer details. I considered reporting only the change from hidden to visible, but then the host would hold the older address while a retry concerns the newer failure. The interface comment says this outright, so an implementer knows that the callback can repeat without a retry in between.

Take two errors 50 ms apart, first -2 for page A and then -8 for page B. Under the present lines the page appears once, 200 ms after the second, and neither code reaches anyone. Under the new lines the page appears at the same moment, and the listener gets one onErrorPageShown call with -8 and B's address. Now take a tap on the retry button. Today it hides the page and reloads. Afterwards, a listener returning true leaves the load entirely to the host, while one returning false, or no listener at all, still gives webView.reload().

The page is hidden before the listener is asked, keeping the current order. A host can therefore call loadUrl straight from the callback without the error page sitting on top of the new content. The comment on the internal listener says errors are never forwarded; that stays true of eventListener but would mislead on its own, so it needs to mention the new route, and the comment on the click handler needs the same care. NestedScrollWebView extends this class, so I should check that it declares nothing clashing with the new setter; it probably does not.

Tests should pin down several things: a burst yields one callback carrying the last error; a second failure after a retry is reported too, since it goes through the other branch; a direct showErrorPage call yields NO_ERROR and nulls even after an earlier real failure; and reload() runs when the listener is absent or returns false, but not when it returns true. One more case is worth having, that an error with no listener set leaves nothing behind for a listener registered afterwards. Each can be driven through getWebViewEventListener and a tap on the retry control, provided the view is attached to a window.

@@ -34,6 +34,19 @@
     public RefreshListener refreshListener;
 
     /**
+     * Optional; without it the error page works on its own and a retry always reloads.
+     */
+    private ErrorPageListener errorPageListener;
+
+    /**
+     * The latest load error whose error page has not come up yet. notifyErrorPageShown hands these
+     * over and resets them.
+     */
+    private int pendingErrorCode = ErrorPageListener.NO_ERROR;
+    private String pendingErrorDescription;
+    private String pendingFailingUrl;
+
+    /**
      * Null until the first showErrorPage call inflates it; the same view is reused for every later
      * error.
      */
@@ -82,7 +95,8 @@
 
     /**
      * Handed to the web view in init. Progress and title are passed on only when eventListener is
-     * set, while errors are always handled here and never forwarded.
+     * set, while errors are always handled here and never forwarded to it. The errorPageListener
+     * hears of an error once the error page is up.
      */
     public OnWebViewEventListener webViewEventListener = new OnWebViewEventListener() {
 
@@ -99,6 +113,10 @@
             // no error page is shown.
             Handler handler = getHandler();
             if (handler != null) {
+                // Kept for the errorPageListener; in a burst the last error wins.
+                pendingErrorCode = errorCode;
+                pendingErrorDescription = description;
+                pendingFailingUrl = failingUrl;
                 // Removing before posting restarts the delay, so three errors 50 ms apart give one
                 // showErrorPage call, 200 ms after the last error.
                 handler.removeCallbacks(showErrorRunnable);
@@ -125,6 +143,7 @@
         if (getChildCount() > 2) {
             if (errorPage != null) {
                 errorPage.setVisibility(View.VISIBLE);
+                notifyErrorPageShown();
             }
             return;
         }
@@ -137,6 +156,23 @@
             ((ViewGroup) errorPage.getParent()).removeView(errorPage);
         }
         addView(errorPage, lp);
+        notifyErrorPageShown();
+    }
+
+    /**
+     * Resets the pending error before calling out, with or without a listener, so that each error
+     * is reported at most once.
+     */
+    private void notifyErrorPageShown() {
+        int errorCode = pendingErrorCode;
+        String description = pendingErrorDescription;
+        String failingUrl = pendingFailingUrl;
+        pendingErrorCode = ErrorPageListener.NO_ERROR;
+        pendingErrorDescription = null;
+        pendingFailingUrl = null;
+        if (errorPageListener != null) {
+            errorPageListener.onErrorPageShown(this, errorCode, description, failingUrl);
+        }
     }
 
     /**
@@ -163,11 +199,14 @@
                 @Override
                 public void onClick(View view) {
                     // Any click on a wired control hides the page, then a retry id reloads the
-                    // current page.
+                    // current page unless the errorPageListener takes the retry over.
                     errorPage.setVisibility(View.GONE);
                     int id = view.getId();
                     if (id == R.id.online_error_btn_retry || id == R.id.online_error_img_retry) {
-                        webView.reload();
+                        if (errorPageListener == null
+                                || !errorPageListener.onErrorPageRetry(ProgressWebView.this)) {
+                            webView.reload();
+                        }
                     } else {
                         setRefreshing(false);
                     }
@@ -343,6 +382,27 @@
         return this;
     }
 
+    public void setErrorPageListener(ErrorPageListener errorPageListener) {
+        this.errorPageListener = errorPageListener;
+    }
+
+    public interface ErrorPageListener {
+        /** Error code passed when the error page was shown without a load error. */
+        int NO_ERROR = 0;
+
+        /**
+         * Called each time the error page is shown, also when it was already visible. Without a
+         * load error, errorCode is NO_ERROR and description and failingUrl are null.
+         */
+        void onErrorPageShown(ProgressWebView view, int errorCode, String description, String failingUrl);
+
+        /**
+         * Called after a retry click has hidden the error page. Return true to handle the retry
+         * here, false to let the current page reload.
+         */
+        boolean onErrorPageRetry(ProgressWebView view);
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
